The inflate method for the no-referral-code layout is hard to follow. It checks three required views with the same lookup-and-null-check code written out three times. It keeps track of which view failed through a shared mutable id and a labeled block that it breaks out of, and the error is only built after that block ends. Adding or removing a required view means copying the whole pattern and getting the id bookkeeping right again. The inflate path should read as a short, obvious sequence of required views. The lookup order, the returned binding and the exception raised for a missing view must all stay exactly as they are.

Today `inflate` inflates `LayoutIds.dialog_no_referral_code` and then enters a block labeled `missingId`. It does the same thing three times. It assigns the next id to the shared local `id`, looks the child up with `ViewBindings.findChildViewById`, casts the result to `TextView`, and breaks out of the label if the result is null. If all three are found, it returns a binding with variant 0, the `tvOk` view and the root cast to `RelativeLayout`. On a break, control falls through to code after the block. That code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from splitting one idea, "this view must exist or we fail", into three scattered pieces: an assignment to `id` before each lookup, a `break` after it, and a throw far below. The error path only works because `id` is reassigned before every lookup. If someone adds a fourth required view and forgets that assignment, the message names the wrong view and nothing flags it. The first two lookups also keep locals (`tvContentTitle`, `tvContentTitleHeading`) that are never used, and the comment has to explain that.

I want one small private static helper that takes the root view and an id. It performs the same `findChildViewById` call with the same `TextView` cast. If the result is null, it throws the same `NullPointerException`, built the same way from `rootView.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix. Otherwise it returns the view. `inflate` then becomes three calls in the same order: `IdRes.tvContentTitle`, `IdRes.tvContentTitleHeading`, then `IdRes.tvOk`. Only the last result is kept, and it goes into the same `new LayoutDotsBinding(0, tvOk, (RelativeLayout) rootView)`. The labeled block, the mutable `id` and the unused locals all go away. The comment about references being dropped survives in a form that fits the new code.

I considered a different simplification: turning the `getRoot` switch into a lookup of the root class and using `Class.cast`. That would tie the variant-0 cast in `inflate` to the same table. But `Class.cast` produces a different `ClassCastException` message from a plain cast, and `getRoot` is where mismatched variants currently fail. Callers build this binding directly with variants 1 and 2, so I leave that behaviour and its messages alone. I also considered a loop over an int array of ids. That still needs special handling for the one view that is kept, and a direct call per view reads better for three entries.

The behaviour to preserve is the order of checks and which failure wins. The helper throws at the first missing view, and the calls run in the old order. So a layout missing both `tvContentTitle` and `tvOk` still reports `tvContentTitle`, exactly as the old code, which broke out at the first null. A child that exists but is not a `TextView` still fails with a `ClassCastException` at the same lookup, because the cast sits in the same expression. The root is still cast to `RelativeLayout` only after all three lookups succeed, so a wrong root class is still reported after the missing-view checks, as before.

Take a layout whose `tvContentTitle` and `tvOk` exist but whose `tvContentTitleHeading` is missing. Under the present lines, `id` becomes `IdRes.tvContentTitleHeading`, the second lookup returns null, the block is exited, and the thrown message is the prefix plus the resource name of `IdRes.tvContentTitleHeading`. Under the new lines, the first helper call returns normally and the second throws from inside the helper with the same prefix and the same resource name. When all three exist, both versions return a binding whose `variant` is 0 and whose `tvOk` is the found `TextView`.

Nothing outside `inflate` needs to change. The constructor, the public fields and `getRoot` stay untouched, so the direct constructions with variants 1 and 2 elsewhere in the program are unaffected. The header comment says that `inflate` requires the three children in order and builds variant 0, which stays true. The comment that variant 0 matches the `RelativeLayout` cast in `getRoot` stays next to the return it describes.

A test should inflate layouts that each lack exactly one of the three views and assert the `NullPointerException` message names that view. It should also check a layout lacking two views, to confirm the earlier one in order is reported. Finally, a complete layout should yield `variant == 0` and a `tvOk` equal to the child with that id.

@@ -57,32 +57,24 @@
   @NonNull
   public static LayoutDotsBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(LayoutIds.dialog_no_referral_code, null, false);
-    int id = IdRes.tvContentTitle;
-    // On a missing view, breaks out with its id left in id.
-    missingId: {
-      // Found only to prove it exists; the reference is then dropped, and the same holds for
-      // tvContentTitleHeading.
-      TextView tvContentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContentTitle == null) {
-        break missingId;
-      }
+    // tvContentTitle and tvContentTitleHeading are looked up only to prove they exist; the
+    // references are then dropped. The first missing view, in this order, is the one reported.
+    requireTextView(rootView, IdRes.tvContentTitle);
+    requireTextView(rootView, IdRes.tvContentTitleHeading);
+    TextView tvOk = requireTextView(rootView, IdRes.tvOk);
 
-      id = IdRes.tvContentTitleHeading;
-      TextView tvContentTitleHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContentTitleHeading == null) {
-        break missingId;
-      }
+    // Variant 0 matches the RelativeLayout cast in getRoot.
+    return new LayoutDotsBinding(0, tvOk, (RelativeLayout) rootView);
+  }
 
-      id = IdRes.tvOk;
-      TextView tvOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      // Variant 0 matches the RelativeLayout cast in getRoot.
-      return new LayoutDotsBinding(0, tvOk, (RelativeLayout) rootView);
+  // Finds the required child with the given id, or throws naming that id if it is missing.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
